When the reflected berry renderer fails partway through a draw, tryRenderBerry returns false but can leave the caller's pose stack unbalanced or moved, so whatever is drawn afterwards is misplaced. The pose stack should be the same after the call as before it, whether rendering succeeds or fails.

tryRenderBerry passes the caller's poseStack directly to render.invoke. If the renderer throws, the reflected call raises an exception, the surrounding catch handles it, and the caller gets false as though nothing had happened. However, any pushPose the renderer made before the failure still has no matching popPose, and any translation it applied to the current pose stays in place. CultivationChamberRenderer creates this helper and probably continues with its own drawing after a false result, so it would then work from the wrong transform.

I want the call to run inside a pose of its own. Pushing once before render.invoke gives the renderer a copy to modify, and remembering that pose from poseStack.last() gives me a marker to unwind to. Calling popPose once in the catch would not be enough, because the number of levels left open depends on where the renderer stopped. Comparing against the marker by identity handles any number of extra levels. A finally block suits this better than the catch, since the pose I push has to be removed after a successful draw too.

Suppose the stack has depth 2 on entry and the renderer pushes once, then throws. Today the depth is 3 when false is returned. With the guard, the depth is 3 before the call and 4 at the failure; the loop pops back to 3 and the last popPose restores 2. If the renderer instead translates by 0.5 without pushing and then throws, today the caller's own pose keeps that offset, whereas with the guard only the pushed copy is moved and then discarded.

On success the renderer starts from an identical transform, so the berry is drawn in the same place and the result is still true. The push belongs after the four early returns, so none of them can leave a pose behind. If a renderer popped more than it pushed, the marker would be gone and the stack could not be restored. A test should use a renderer that pushes twice and throws, then check for a false result, the original depth and an unchanged matrix.

@@ -332,7 +332,8 @@
         packedOverlay: Int
     ): Boolean {
         // Returns true only when Cobblemon's renderer actually ran. Unavailability, ages below 4,
-        // bad ids and caught failures all give false.
+        // bad ids and caught failures all give false. Either way the caller's pose stack is as it
+        // was on entry.
         if (!isAvailable) return false
 
         // Only render berries at age 4 or higher
@@ -343,8 +344,23 @@
             val berryEntity = getOrCreateBerryEntity(blockPos, level, berryId, state, age) ?: return false
 
             val render = renderMethod ?: return false
-            // Partial tick is passed as 0.0f to the reflected render call.
-            render.invoke(renderer, berryEntity, 0.0f, poseStack, buffer, packedLight, packedOverlay)
+            // The renderer works on a pose of its own. If it throws between a push and its pop, the
+            // poses it left behind are unwound down to this one.
+            poseStack.pushPose()
+            val guardPose = poseStack.last()
+            try
+            {
+                // Partial tick is passed as 0.0f to the reflected render call.
+                render.invoke(renderer, berryEntity, 0.0f, poseStack, buffer, packedLight, packedOverlay)
+            }
+            finally
+            {
+                while (poseStack.last() !== guardPose)
+                {
+                    poseStack.popPose()
+                }
+                poseStack.popPose()
+            }
             true
         }
         catch (e: Exception)
